The texts in a bar row become hard to read in ordinary cases. A long title runs straight through the subtitle. A title reaching past a short fill keeps the colour meant for the fill, and a subtitle drawn once on a nearly full bar keeps its light colour when the bar shrinks. Setting the subtitle colour does nothing, and the subtitle lands too far right when the row does not start at its parent's left edge. Both texts should stay inside the row, clearly apart, and readable on and off the fill. The subtitle takes precedence; the title is shortened visibly.

The drawing method handles the bar and its two texts in one pass, and the texts never react to each other. The title goes at padding from the left, the subtitle ends at padding from the right, and nothing limits the width of either. There is a check comparing the two text widths plus twice the padding with the right edge, but both of its branches simply draw the full subtitle. The collision is measured and then ignored.

Take a row 300 px wide with a padding of 24 px, a title measuring 150 px and a subtitle measuring 120 px. The title covers 24 to 174 and the subtitle covers 156 to 276, so they overlap by 18 px. The sum in the check is 318, which is above 300 for a row starting at zero, and the outcome is still two full strings on top of each other.

The else branch has a second fault. It places the subtitle at getRight() minus padding, yet the canvas uses the view's own coordinates, while getRight() is measured in the parent. If the row starts 50 px into its parent and is 300 px wide, the subtitle ends at 326 instead of 276, beyond the row. Only getWidth() is right here, so one position serves every case and the branch can go.

Colour is the other half of the problem. The title paint gets titleColor for the whole string as soon as barLength is above 0. BarListLayout passes fix_light_W0 as the title colour, a choice that probably only makes sense on top of the fill. With barLength 0.2 on the 300 px row the fill ends at 60, and a 50 px title covers 24 to 74, so its last 14 px carry the fill's text colour on the bare background.

The subtitle switches to fix_light_W0 at 0.95 or more, and nothing in the drawing code switches it back. A view drawn at 1.0 and then given 0.4 keeps the light colour, and so does the no-data label if the bar drops to 0. Below the threshold the opposite happens: at 0.9 the fill ends at 270, and a subtitle covering 216 to 276 sits mostly on the fill in its ordinary colour. The setter for the subtitle colour only stores the field, while drawing takes its colour from the paint, so a later call has no visible effect.

I want one rule for both texts: whatever lies over the fill uses the colour for the fill, and whatever lies outside uses the ordinary colour. Moving the threshold, or choosing one colour per string by where most of it falls, would still leave a stretch of text in the wrong colour near the edge. Drawing the string twice under complementary clips gives the exact split without cutting it into characters, so the glyph positions are identical in both passes.

For that I compute the end of the fill once, as width times barLength, or 0 when there is no fill, and hand it to both the bar and the text drawing. The first clip runs from 0 to that point, the second from that point to the row's width. When the fill end is 0 only the outside pass runs; when it reaches or passes the width only the inside pass runs. A barLength above 1 therefore needs no special treatment, and the fill rectangle keeps its present size.

The outside pass uses the colour the paint already holds, and the inside pass restores that colour when it finishes. This matters for the subtitle paint, because its getter hands the paint out and somebody may set a colour on it directly. Pushing the subTitleColor field in on every draw would overwrite such a choice. Having the setter update both the field and the paint makes it work while respecting that route. The title paint is already overwritten on each draw, so it simply receives defaultTitleColor before its two passes.

For the width, the subtitle claims its room first. It probably holds the value of the row, and a truncated value misleads more than a truncated name. It may use the whole row less the padding on both sides, and is itself shortened only if it exceeds that. The title gets what remains, less one more padding as a gap. If the title is hidden it takes no part, and if the subtitle is empty no gap is reserved.

In the first example the row offers 252 px, the subtitle takes 120 and the gap 24, which leaves 108 for the title. It ends with an ellipsis no later than 132, and the subtitle still begins at 156. In the second example, provided the subtitle leaves 50 px of room, the title is drawn whole, with 24 to 60 in titleColor and 60 to 74 in defaultTitleColor.

TextUtils.ellipsize does the shortening, and does it better than a hand-made loop over characters. It needs a TextPaint, so both text paints become that type. TextPaint is a Paint, so the setup in the initialiser blocks stays as it is and code that receives either one as a Paint should keep working. A negative room is raised to 0, where a non-empty string no longer fits and comes back empty, and the drawing helper skips empty text.

Some visible results shift, deliberately. A title that fitted with less than one padding to spare before the subtitle now gets an ellipsis, since text that nearly touches reads as one word. On a wide row at 0.95 the tail of the subtitle may lie past the fill and now shows in its ordinary colour: at 1000 px the fill ends at 950 and the subtitle at 976. The split is a straight vertical line although the fill has rounded corners; text sits around the vertical centre, so I accept that rather than clip to a path.

Two comments need to follow the behaviour. The description at the top of the class says the title colour is pushed in at the start of each draw and depends on barLength, which no longer tells the whole story. The comment on defaultTitleColor limits it to rows where barLength is 0 or less, whereas it now also serves the part of any title beyond the fill. I also separate the bar drawing from the text drawing, because the fill end is the only thing they share.

Tests should pin the positions and colours using a recording canvas or rendered bitmaps. The useful cases are a title too long for its room, a subtitle wider than the row, a hidden title, a row with a non-zero left offset, and a title crossing the fill edge. One sequence deserves its own test: draw at 1.0, change to 0.4, draw again, and expect the ordinary subtitle colour outside the fill. Another should set the subtitle colour after construction and check that it appears at the next draw.

@@ -1,9 +1,10 @@
 /*
  * Custom view drawing one bar row: a rounded outline across the full width, a rounded fill over
  * the fraction barLength of it, a left title and a right-aligned subtitle. A barLength of 0 or
- * less draws no fill and swaps the subtitle for a no-data label. Outline and title colours are
- * pushed into their Paints at the start of each onDraw, so the fill and title colour depend on
- * barLength each draw.
+ * less draws no fill and swaps the subtitle for a no-data label. Both texts change colour where
+ * the fill ends, so each stays readable on and off it. The subtitle claims its room first and the
+ * title is cut with an ellipsis to what is left, so the two never overlap. Outline, fill and title
+ * colours are pushed into their Paints during each onDraw, so they follow barLength each draw.
  */
 package io.moreless.tide2.dashboard.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,7 +38,7 @@
 
     private final Paint rectPaint = new Paint();
 
-    private final Paint titlePaint = new Paint() {{
+    private final TextPaint titlePaint = new TextPaint() {{
         setTextSize(DimensionKt.spToPx(getContext(), 13));
         setColor(getTitleColor());
         setTypeface(Typeface.DEFAULT_BOLD);
@@ -43,7 +46,7 @@
 
     private int subTitleColor = ContextCompat.getColor(getContext(), R.color.label_light_L2);
 
-    private final Paint subTitlePaint = new Paint() {{
+    private final TextPaint subTitlePaint = new TextPaint() {{
         setTextSize(DimensionKt.spToPx(getContext(), 13));
         setColor(getSubTitleColor());
         setTextAlign(Align.RIGHT);
@@ -141,51 +144,93 @@
         // Bar and text positions derive from the width, so nothing is drawn before layout gives
         // one.
         if (getWidth() <= 0) return;
-        String needDrawSubTitle = subTitle;
+        // The fill ends at width times barLength, e.g. x = 150 for width 300 and barLength 0.5.
+        // Without a fill the whole row counts as outside it.
+        final float fillEnd = barLength > 0 ? getWidth() * barLength : 0f;
+        drawBar(canvas, fillEnd);
+        drawTexts(canvas, fillEnd);
+    }
+
+    private void drawBar(final Canvas canvas, final float fillEnd) {
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setStrokeWidth(DimensionKt.dpToPx(getContext(), 1f));
         // The outline always uses the default colours captured at construction, so setRectColor
         // changes only the fill.
         rectPaint.setColor(defaultRectColor);
-        titlePaint.setColor(defaultTitleColor);
         canvas.drawRoundRect(new RectF(0f, 0f, getWidth(), getHeight()),
                  radius, radius, rectPaint);
 
         if (barLength > 0) {
             rectPaint.setColor(rectColor);
             rectPaint.setStyle(Paint.Style.FILL);
-            titlePaint.setColor(titleColor);
-            // The fill ends at width times barLength, e.g. x = 150 for width 300 and barLength
-            // 0.5.
-            canvas.drawRoundRect(new RectF(0f, 0f, getWidth() * barLength, getHeight()),
+            canvas.drawRoundRect(new RectF(0f, 0f, fillEnd, getHeight()),
                      radius, radius, rectPaint);
-        } else {
-            needDrawSubTitle = getContext().getString(R.string.label_no_data);
-        }
-
-
+        }
+    }
+
+    /**
+     * Lays out and draws both texts. The subtitle may use the whole row between the paddings; the
+     * title gets what the subtitle leaves, less one padding as a gap between the two.
+     */
+    private void drawTexts(final Canvas canvas, final float fillEnd) {
         // Example: height 60 px, ascent -30, descent 8 give an offset of -11 and a baseline of 30
         // + 11 = 41.
-        float textBaseLine = getHeight() / 2  - textBaseLineOffset;
-        if (title.length() > 0 && !hideTitle) {
-            canvas.drawText(title, padding, textBaseLine, titlePaint);
-        }
-        if (needDrawSubTitle.length() > 0) {
-            // At 0.95 or more the fill reaches under the right-aligned subtitle, so it switches to
-            // the fix_light_W0 colour.
-            if (barLength >= 0.95f) {
-                subTitlePaint.setColor(ContextCompat.getColor(getContext(), R.color.fix_light_W0));
+        final float textBaseLine = getHeight() / 2  - textBaseLineOffset;
+        final float rowRoom = getWidth() - 2 * padding;
+        final String needDrawSubTitle = fitText(
+                barLength > 0 ? subTitle : getContext().getString(R.string.label_no_data),
+                subTitlePaint, rowRoom);
+
+        if (!hideTitle) {
+            // Example: width 300, padding 24 and a 120 px subtitle leave 252 - 120 - 24 = 108 px.
+            float titleRoom = rowRoom;
+            if (needDrawSubTitle.length() > 0) {
+                titleRoom -= subTitlePaint.measureText(needDrawSubTitle) + padding;
             }
-            // The subtitle paint aligns right, so x is where the text ends; both branches end it
-            // padding in from the right, measured from getWidth() in one and from getRight() in
-            // the other.
-            if (titlePaint.measureText(title) + subTitlePaint.measureText(needDrawSubTitle) +
-                    2 * padding > getRight()) {
-                canvas.drawText(needDrawSubTitle, getWidth() - padding,
-                         textBaseLine, subTitlePaint);
-            } else {
-                canvas.drawText(needDrawSubTitle, getRight() - padding, textBaseLine, subTitlePaint);
-            }
+            titlePaint.setColor(defaultTitleColor);
+            drawSplitText(canvas, fitText(title, titlePaint, titleRoom), padding, textBaseLine,
+                    titlePaint, fillEnd, titleColor);
+        }
+
+        // The subtitle paint aligns right, so x is where the text ends. The canvas uses this
+        // view's own coordinates, hence getWidth() and not getRight().
+        drawSplitText(canvas, needDrawSubTitle, getWidth() - padding, textBaseLine,
+                subTitlePaint, fillEnd,
+                ContextCompat.getColor(getContext(), R.color.fix_light_W0));
+    }
+
+    /**
+     * Returns text unchanged if it fits into room pixels, otherwise cut with a trailing ellipsis,
+     * or empty if not even the ellipsis fits.
+     */
+    private static String fitText(final String text, final TextPaint paint, final float room) {
+        return TextUtils.ellipsize(text, paint, Math.max(room, 0f), TextUtils.TruncateAt.END)
+                .toString();
+    }
+
+    /**
+     * Draws text in fillColor where it lies over the fill and in the paint's own colour elsewhere.
+     * The same string is drawn under two adjoining clips, so the glyphs line up at fillEnd. The
+     * paint has its own colour again afterwards.
+     */
+    private void drawSplitText(final Canvas canvas, final String text, final float x,
+                               final float baseLine, final TextPaint paint, final float fillEnd,
+                               final int fillColor) {
+        if (text.length() == 0) return;
+        if (fillEnd > 0) {
+            final int ownColor = paint.getColor();
+            paint.setColor(fillColor);
+            canvas.save();
+            canvas.clipRect(0f, 0f, fillEnd, getHeight());
+            canvas.drawText(text, x, baseLine, paint);
+            canvas.restore();
+            paint.setColor(ownColor);
+        }
+        if (fillEnd < getWidth()) {
+            canvas.save();
+            canvas.clipRect(fillEnd, 0f, getWidth(), getHeight());
+            canvas.drawText(text, x, baseLine, paint);
+            canvas.restore();
         }
     }
 
@@ -222,6 +267,8 @@
 
     public final void setSubTitleColor(final int value) {
         this.subTitleColor = value;
+        // onDraw takes the colour outside the fill from the paint itself.
+        subTitlePaint.setColor(value);
     }
 
     public final void setTitle(final String value) {
@@ -234,7 +281,8 @@
 
     /**
      * Declared after titleColor, so it copies the resource colour; later setTitleColor calls leave
-     * it unchanged, and onDraw uses it for the title whenever barLength is 0 or less.
+     * it unchanged. onDraw uses it for the part of the title outside the fill, which is the whole
+     * title whenever barLength is 0 or less.
      */
     private int defaultTitleColor = titleColor;
 
